The Fresco banner loader that takes a corner color always rounds slides to a fixed 7dp radius. Screens that want the color control but a different radius, or plain square slides, have no way to get them. They would have to copy the class or live with 7dp.

Callers should be able to pass a corner radius in dp alongside the overlay color, including 0 for square corners. The current constructors must keep giving exactly what they give today: white or caller-chosen corners at 7dp. A negative radius makes no sense and should be refused when the loader is built.

Today `createImageView` builds a `SimpleDraweeView` with a center-crop hierarchy. It then creates `RoundingParams.fromCornersRadius(AppUtil.dip2px(context,7))` and paints the corners with `overlayColor`, falling back to `Color.WHITE` when that field is 0. The overlay color is configurable through the one-argument constructor. The radius is a literal buried in the method. That literal is the whole problem: the class was made to be configurable, but only in one of the two things that shape the corners.

The VIP list adapter builds this loader with `Color.parseColor("#FFF6F6F6")` and relies on the 7dp default. So the existing constructors must keep resolving to 7. I keep both of them and have them delegate to a new two-argument constructor that takes `overlayColor` and `cornerRadiusDp`, passing a `DEFAULT_CORNER_RADIUS_DP` constant of 7. The no-argument constructor passes 0 for the color, which is exactly what it left in the field before. The "0 means white" rule in `createImageView` therefore still applies unchanged.

I keep the radius in dp and as an `int` rather than taking pixels or a float. The existing call already hands an int dp value to `AppUtil.dip2px`, and feeding the new field through the same call keeps the density conversion where it is. Callers think in dp like the rest of the layout code, and a pixel parameter would push the context-dependent conversion onto every caller. The field is `final` because the radius is decided at construction, just like the color the header comment already describes.

A radius of 0 gets its own meaning: square corners. `RoundingParams` with a zero radius would still switch the drawee into overlay-color mode, which paints nothing useful but still costs work. So when `cornerRadiusDp` is 0, `createImageView` returns the view right after setting the center-crop hierarchy and never attaches rounding params. The builder-made hierarchy carries no rounding by default, so the slide is simply square. This also sidesteps the overlay color entirely, and that is the honest outcome: with no rounded corners there is nothing to paint.

A negative radius is meaningless. Left alone, it would reach `fromCornersRadius` after conversion. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The two older constructors pass 7, so they can never trip it.

For example, `new FrescoBannerImageLoaderV2(Color.parseColor("#FFF6F6F6"))` today gives 7dp corners painted #FFF6F6F6. Under the new lines it goes through `this(overlayColor, 7)` and gives the same. `new FrescoBannerImageLoaderV2(0xFFFFFFFF, 12)` had no equivalent before; now it yields `dip2px(context,12)` corners in white. `new FrescoBannerImageLoaderV2(Color.BLACK, 0)` yields a square, center-cropped slide with no overlay. `new FrescoBannerImageLoaderV2(Color.BLACK, -3)` throws at construction instead of producing odd drawing later.

The header comment currently says the color is fixed at construction and read per slide. It now has to mention the radius as well, with its 7dp default and the square-corner meaning of 0, so it stays accurate. The field Javadoc for the radius records the 0 case too. The existing comment about 0 standing in for an unset color stays true and untouched. `displayImage` needs nothing: it only sets the URI on whatever view `createImageView` returned.

A test should pin down that both old constructors still produce a 7dp rounding with the expected overlay: white for the no-argument form, and the given color otherwise. It should check that a custom radius reaches `RoundingParams` converted through `dip2px`, and that a radius of 0 leaves the hierarchy's rounding params null. It should also check that a negative radius throws before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain Fresco banner loader, turning BannerBean posters into center-cropped,
  * corner-rounded SimpleDraweeViews, but lets the caller choose the color painted into the rounded
- * corners. The color is fixed at construction and read each time createImageView builds a slide.
+ * corners and, optionally, the corner radius in dp (7 by default, 0 for square corners). Both are
+ * fixed at construction and read each time createImageView builds a slide.
  */
 package com.ixtanex.kangarooread.utils.banner_imageloader;
 
@@ -24,15 +25,31 @@
 public class FrescoBannerImageLoaderV2 extends ImageLoader {
 
     /**
+     * Corner radius in dp used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
+    /**
      * Corner overlay color as an ARGB int; 0, the value left by the no-argument constructor, means
      * fall back to white.
      */
     private int overlayColor;
+    /**
+     * Corner radius in dp; 0 draws square corners and paints no overlay.
+     */
+    private final int cornerRadiusDp;
     public FrescoBannerImageLoaderV2() {
-
+        this(0, DEFAULT_CORNER_RADIUS_DP);
     }
     public FrescoBannerImageLoaderV2(int overlayColor) {
+        this(overlayColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+    public FrescoBannerImageLoaderV2(int overlayColor, int cornerRadiusDp) {
+        if(cornerRadiusDp<0){
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: "+cornerRadiusDp);
+        }
         this.overlayColor=overlayColor;
+        this.cornerRadiusDp=cornerRadiusDp;
     }
 
     @Override
@@ -52,7 +69,11 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
             simpleDraweeView.setHierarchy(hierarchy);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtil.dip2px(context,7));
+            if(cornerRadiusDp==0){
+                // Square corners: no rounding, so no overlay color is painted either.
+                return simpleDraweeView;
+            }
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtil.dip2px(context,cornerRadiusDp));
             // Because 0 stands for unset, a caller passing 0 (fully transparent) also gets white
             // corners; any other value, e.g. 0xFFF5F5F5, is used as given.
             if(overlayColor==0){
